The fixture icon strip shows every icon that a stem's data asks for, and each one makes the view wider. A narrow host has no way to keep it short, so a busy fixture can take space that the host needs for other content.

Let a host set `maxIcons` on the view before the icons are built. The leftmost icons should be kept, and the lateral switcher image should share the first place with the video or audio icon. The host should also be able to read `omittedIconCount`. Without a limit, the strip must look exactly as it does today.

Each icon in `onCreateChildren` is decided on its own. The video or audio icon depends only on `imageName`, neutral venue on a positive number, charity on the string "1", and map advantage on the key being present. Every branch that passes appends its view to `iconContainer`, and each except the lateral switcher branch, which sets `width` to 20, adds the icon's width plus `padding` to `width`. No branch knows how many icons came before it, so a host can change the spacing through `padding` but cannot limit the number of icons.

The host is the right place to decide the limit, because it knows how much room it has. The breadcrumb view creates `FixtureIconView(context)` directly and probably has other content competing for the same row. A nullable `maxIcons` property that defaults to null suits this: the constructor stays as it is, and a host that never sets the property gets today's strip.

I considered a maximum width instead of a count, since width is what the host finally cares about. The present branches read each icon's width only after `appendChild`, and I would have to confirm that the width is already final before that call. If it is not, a width check would either let everything through or need to take a view out again. A count does not depend on when a view is measured, and a host can easily reason about it.

The limit also needs a rule for which icons survive. Keeping the leftmost ones is the least surprising, and the build order already gives most of that: the shared `icon` view first, then neutral venue, charity and map advantage. A small private function, `claimIconSlot`, can then answer one question for each icon. It compares `shownIconCount` with the limit, and either counts the icon as shown and returns true, or counts it in `omittedIconCount` and returns false.

The lateral switcher image is the awkward case. It is handled last, yet it renames and resizes the same `icon` view that the video or audio image uses. If it claimed a slot at the end, a stem with both images would be charged twice for one view, and a stem with only the lateral image could lose it to icons of lower priority. So I read the tag and the config value before the first icon and claim a single slot, `hasIconSlot`, when either image is wanted. The substring test stays the same and only its result, `lateralTag`, is carried down to the lateral branch.

Take a stem that has an `imageName`, neutral venue "1", charity "1", map advantage "Home" and no listed lateral tag, and suppose each icon is 16 wide with the default padding of 7. Today four views are appended and `width` grows by 92. With no limit the new code does the same. With `maxIcons` at 2, the first icon and neutral venue claim the two slots, `width` grows by 46, and charity and map advantage are refused, which leaves `omittedIconCount` at 2.

Now take a stem with no `imageName`, neutral venue "1" and the tag "ab", where the config value is "xabx". Today the neutral venue icon and the lateral image are both appended, and `width` ends at 20 because the lateral branch overwrites the sum. With `maxIcons` at 1, the lateral image claims the only slot before neutral venue is considered. The strip shows just that image, `width` is still 20, and `omittedIconCount` is 1.

The order of the conditions matters because a refusal is counted. In the neutral venue and charity branches, the slot is claimed only after the value has passed its own test, so a neutral venue value of "0" neither uses a slot nor counts as omitted. For map advantage the claim goes inside the `let`, where the key is known to be present. A limit of 0 shows no icons at all, and a negative one behaves the same way, since `shownIconCount` starts at 0 and the comparison is `>=`.

The icons are built once and never rebuilt, so the limit takes effect only if it is set before that moment, and the counters need no reset. The property's comment has to say so. It also has to say that `hasIconFlags` ignores the limit: that function takes only a stem, while the limit belongs to one view, so its answer for the breadcrumb stays what it is now. The comment on map advantage says that any value adds the icon, which would no longer hold under a limit, so it needs rewording.

A test should first pin the default: with `maxIcons` null, the same children and the same `width` as today, and an `omittedIconCount` of 0. It should then cover a limit of 2 against four wanted icons, a limit of 0, and a stem that wants both an `imageName` and a lateral image under a limit of 1, where the lateral image is shown and nothing counts as omitted. A neutral venue value of "0" under a limit is also worth a case, because it would catch a claim made too early.

@@ -24,6 +24,16 @@
 
     var imageName: String? = null
     var padding = 7f
+    /**
+     * The most icons the strip shows; null means no limit. The leftmost icons win: video, audio or
+     * lateral switcher first, then neutral venue, charity and map advantage. It is read while the
+     * icons are built, so later changes have no effect. hasIconFlags does not take it into account.
+     */
+    var maxIcons: Int? = null
+    /** How many icons the stem asked for but maxIcons kept out; 0 until the icons are built. */
+    var omittedIconCount = 0
+        private set
+    private var shownIconCount = 0
     /**
      * Cleared only inside the stem check, so a call made while stem is null builds nothing and the
      * next call tries again; once cleared, icons are never rebuilt.
@@ -75,6 +85,20 @@
     private val neutralVenueIcon by lazy { BitmapView(context) }
     private val charityIcon by lazy { BitmapView(context) }
     private val mapAdvantageFixtureIcon by lazy { MapAdvantageIcon(context) }
+
+    /**
+     * Claims a place for one more icon. Call it only for an icon that the stem really asks for,
+     * because a refusal is counted in omittedIconCount.
+     */
+    private fun claimIconSlot(): Boolean {
+        val limit = maxIcons
+        if (limit != null && shownIconCount >= limit) {
+            omittedIconCount++
+            return false
+        }
+        shownIconCount++
+        return true
+    }
 
     /**
      * The old stem drops this view as a delegate before the new one gains it; pendingUpdate is not
@@ -108,7 +132,16 @@
                 iconContainer.percentWidth = WidthFraction.Full.value
                 appendChild(iconContainer)
 
-                if (imageName != null) {
+                // The lateral switcher image is drawn in the same view as the video or audio icon,
+                // so both together need only one slot, claimed before any other icon.
+                val tag = stem.data.getString(HashedValue.lateralKey)
+                val configView = DataRegistry.configHolder?.getString(HashedValue.configKey)
+                // contains is a substring test on the config string, so tag "ab" also matches a
+                // config value "xabx".
+                val lateralTag = tag?.takeIf { configView != null && configView.contains(it) }
+                val hasIconSlot = (imageName != null || lateralTag != null) && claimIconSlot()
+
+                if (imageName != null && hasIconSlot) {
                     icon.name = imageName ?: ""
                     iconContainer.appendChild(icon)
                     // Each icon adds its width plus padding, so a 16-wide icon with the default
@@ -119,7 +152,7 @@
                 stem.data.getString(HashedValue.neutralVenueKey)?.let {
                     // A non-numeric or zero value adds no neutral venue icon.
                     it.toIntOrNull()?.let {
-                        if (it > 0) {
+                        if (it > 0 && claimIconSlot()) {
                             neutralVenueIcon.name = "fixtureicons/NeutralVenue.png"
                             iconContainer.appendChild(neutralVenueIcon)
                             width += neutralVenueIcon.width + padding
@@ -128,30 +161,28 @@
                 }
 
                 // charity
-                if (stem.data.getString(HashedValue.charityKey) == "1") {
+                if (stem.data.getString(HashedValue.charityKey) == "1" && claimIconSlot()) {
                     // Only the exact string "1" shows this icon; "2" or "true" shows nothing,
                     // unlike the numeric test used for neutral venue.
                     charityIcon.name = "fixtureicons/Charity.png"
                     iconContainer.appendChild(charityIcon)
                     width += charityIcon.width + padding
                 }
-                // Any value, even an empty string, adds the icon and becomes its team name.
+                // Any value, even an empty string, asks for the icon and becomes its team name.
                 stem.data.getString(HashedValue.mapAdvantageKey)?.let { team ->
-                    mapAdvantageFixtureIcon.teamName = team
-                    iconContainer.appendChild(mapAdvantageFixtureIcon)
-                    width += mapAdvantageFixtureIcon.width + padding
+                    if (claimIconSlot()) {
+                        mapAdvantageFixtureIcon.teamName = team
+                        iconContainer.appendChild(mapAdvantageFixtureIcon)
+                        width += mapAdvantageFixtureIcon.width + padding
+                    }
                 }
 
                 // lateral switcher icon, shown when the tag is listed in the config value
-                val tag = stem.data.getString(HashedValue.lateralKey)
-                val configView = DataRegistry.configHolder?.getString(HashedValue.configKey)
-                // contains is a substring test on the config string, so tag "ab" also matches a
-                // config value "xabx".
-                if (tag != null && configView != null && configView.contains(tag)) {
+                if (lateralTag != null && hasIconSlot) {
                     // Replaces the width summed above instead of adding to it.
                     width = 20f
                     icon.y += 2
-                    icon.name = "lateralswitcher/${tag}.png"
+                    icon.name = "lateralswitcher/${lateralTag}.png"
                     icon.height = icon.naturalHeight
                     icon.width = icon.naturalWidth
                     iconContainer.appendChild(icon)
